The home screen hands addresses to other apps in about a dozen places: the pop-up ad, the two store buttons of the force-update dialog, the rating prompt, the chat link, and several drawer items. Each place builds its own view intent, some through the constructor and some through setData, and each of the two "try one app, else open the browser" cases has its own try/catch. The account-deletion item even "falls back" to the exact address that just failed. These places should share one way of opening a link, with and without a fallback, so they stay consistent. Nothing the user sees should change.

The activity opens external addresses from many unrelated callbacks. onPopAdsClick builds an ACTION_VIEW intent with the URI in the constructor. The two store callbacks of the force-update dialog create an empty ACTION_VIEW intent and then call setData with the parsed link. The chat helper does the same setData dance inside its own try/catch. In the drawer, the site item parses a URI into a local, wraps it in an intent and starts it. These are all the same operation, "show this address in whatever app views it", written four different ways.

Two places go one step further. They try a preferred intent and catch ActivityNotFoundException to open a plain web address instead. onAwesomeRating tries the market: scheme for the package and falls back to the web store page. The social profile item restricts its intent to one app's package and falls back to the public profile page. Both repeat the same try, catch and new-intent-from-string shape.

The account-deletion item copies that shape without any reason to. Its try starts a view intent for the request-verification page, and its catch starts a brand-new view intent for the very same address. If no app could handle the first one, none can handle the second. The ActivityNotFoundException is thrown again from inside the catch block and leaves the method exactly as it would have without the try. The catch is dead weight that makes a reader think there is a real alternative.

I want two small private helpers. openLink(String url) starts an ACTION_VIEW intent for the parsed address. openLinkOrFallback(Intent preferred, String fallbackUrl) tries the preferred intent and, on ActivityNotFoundException, calls openLink with the fallback. Every site above then becomes one call. The helpers go directly after the store callbacks, next to the first three users. They are private, so nothing outside the activity can come to rely on their names.

I could make openLink itself swallow ActivityNotFoundException, or show a toast. That would change behaviour. Today the pop-up ad, the store buttons and the site item let the exception propagate, and only the chat helper catches everything and shows its own toast. Keeping openLink a plain startActivity preserves each caller's current error handling exactly. The chat helper keeps its try/catch around the new call, so its toast text and printStackTrace stay as they are. I also do not fold the fallback into openLink with an optional second address. The preferred intent in both fallback cases is not just "a different URL": in one case it is a different scheme, and in the other it is an intent pinned to a package with setPackage. So the fallback helper must take a whole Intent for its first attempt.

Equivalence of the store buttons is the main thing to be sure of. new Intent(Intent.ACTION_VIEW) followed by setData(uri) yields the same intent as new Intent(Intent.ACTION_VIEW, uri). Both set the action and the data and nothing else. The same holds for the chat helper. onPopAdsClick and the site item already used the two-argument constructor, so they are unchanged in substance.

For the rating path, the comment about trying market: first stays but moves onto the single call, and it now also says what happens without a store app. ratingDialog.dismiss() and the exitAfterRating check after it are untouched. The preference writes above it are untouched too, so the order is still: store ratemode and ratenum, open the store, dismiss, maybe finish.

For the social profile item I keep the local intent, because setPackage has to be applied before the attempt. The URI is parsed inline instead of through a temporary local. The comment that explains why setPackage makes startActivity throw still holds. It only needs "the catch" reworded to "the fallback", since the catch now lives in the helper. The deletion item becomes a single openLink call with the same address. The whatsapp branch keeps calling sendWhatsapp, and the site branch becomes openLink with its address. The final return true of onNavigationItemSelected, and the early return true of the profile branch, are not touched.

Two examples. If playStoreLink holds a valid store address and a store app is installed, both before and after the store callback produces an ACTION_VIEW intent with that data and starts it. If playStoreLink is the empty default, Uri.parse("") yields an empty URI either way. Whatever startActivity does with it, it does identically before and after, because the intents are identical. For the deletion item on a device with no browser, the present code throws ActivityNotFoundException from the second startActivity inside the catch. The new code throws the same exception type from openLink. Either way it escapes onNavigationItemSelected, so a caller observes the same thing.

For onAwesomeRating on a device with a store app, the market: intent starts and the fallback is never used, as today. Without one, the market: start throws ActivityNotFoundException and the web store page for getPackageName() opens, as today. If even that fails, the second exception propagates out of openLink, just as it escaped the old catch block.

Imports need no change. ActivityNotFoundException is still used, now in the helper, and Uri and Intent are still used everywhere. No preference keys, stored values, URLs or dialog tags change, so nothing saved or server-facing is affected. Existing tests drive onNavigationItemSelected with the calculator, about-us and profile items, and those branches are untouched. A focused test should pin down three things. Selecting the site item starts an ACTION_VIEW intent with the site address. With the profile app absent, selecting the social profile item starts the plain web profile address. onGooglePlayUpdate starts an intent whose data equals playStoreLink.

The result is one definition of "open this link" and one of "try this, else open that link". The redundant same-address fallback disappears, and every call site reads as the single intention it expresses, with no change visible to users or to the code that calls the activity.

@@ -117,22 +117,37 @@
     @Override
     public void onPopAdsClick() {
         // Opens whatever URL the last server reply gave as pop_url.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(popUrl));
-        startActivity(intent);
+        openLink(popUrl);
     }
 
     @Override
     public void onGooglePlayUpdate() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(playStoreLink));
-        startActivity(intent);
+        openLink(playStoreLink);
     }
 
     @Override
     public void onCafeBazaarUpdate() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(cafeBazaarLink));
-        startActivity(intent);
+        openLink(cafeBazaarLink);
+    }
+
+    /**
+     * Opens the given address with whichever app views it. A missing handler is not caught here,
+     * so each caller keeps its own error handling.
+     */
+    private void openLink(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Tries the preferred intent first and, when no app can handle it, opens the fallback address
+     * with whichever app views it.
+     */
+    private void openLinkOrFallback(Intent preferred, String fallbackUrl) {
+        try {
+            startActivity(preferred);
+        } catch (ActivityNotFoundException e) {
+            openLink(fallbackUrl);
+        }
     }
 
     @Override
@@ -159,16 +174,10 @@
         editor.commit();
 
         String packageName = getPackageName();
-        // Tries the market: scheme first so that an installed store app handles the link.
-        Uri appUri = Uri.parse("market://details?id=" + packageName);
-        Intent intent = new Intent(Intent.ACTION_VIEW, appUri);
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // no store app installed: open the store page in a browser
-            Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-            startActivity(intent2);
-        }
+        // Tries the market: scheme first so that an installed store app handles the link; with no
+        // store app installed, the store page opens in a browser.
+        openLinkOrFallback(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)),
+                "https://play.google.com/store/apps/details?id=" + packageName);
         ratingDialog.dismiss();
         // exitAfterRating is set only when the dialog came from the back button, so the activity
         // closes after the choice; opened from the drawer, the screen stays.
@@ -664,9 +673,7 @@
             // Uri.encode percent-encodes spaces and the non-ASCII message so the text survives as
             // a query parameter of the chat link.
             String url = "https://wa.me/" + toNumber + "?text=" + Uri.encode(whatsapp_message_encoded);
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            startActivity(i);
+            openLink(url);
         } catch (Exception e) {
             e.printStackTrace();
             AppUtils.showToast(getApplicationContext(), "Error/n" + e.toString());
@@ -697,34 +704,18 @@
         } else if (i.getItemId() == R.id.navigation_invite) {
             shareApp();
         } else if (i.getItemId() == R.id.navigation_instagram) {
-            Uri uri = Uri.parse("http://instagram.com/_u/workout_app_page");
-            Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
+            Intent likeIng = new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/_u/workout_app_page"));
             // Restricting the intent to the app's package makes startActivity throw when that app
-            // is missing, and the catch then opens the public profile page in any browser.
+            // is missing, and the fallback then opens the public profile page in any browser.
             likeIng.setPackage("com.instagram.android");
-            try {
-                startActivity(likeIng);
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://instagram.com/workout_app_page")));
-            }
+            openLinkOrFallback(likeIng, "http://instagram.com/workout_app_page");
         }else if (i.getItemId() == R.id.navigation_deleteAccount){
-            Uri uri = Uri.parse("https://workout-app.example/request-verification/");
-            Intent deleteAccount = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                startActivity(deleteAccount);
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://workout-app.example/request-verification/")));
-            }
+            openLink("https://workout-app.example/request-verification/");
         }else if (i.getItemId() == R.id.navigation_whatsapp) {
             // Handled in sendWhatsapp, which catches its own launch errors.
             sendWhatsapp();
         } else if (i.getItemId() == R.id.navigation_site) {
-            Uri uri = Uri.parse("https://workout-app.example/");
-            Intent siteIntent = new Intent(Intent.ACTION_VIEW, uri);
-
-            startActivity(siteIntent);
+            openLink("https://workout-app.example/");
         }
         // Returning true marks the tapped item as selected in the drawer for every branch.
         return true;
